Images in the generated PDF always come out centered and squeezed into a fixed 120 by 120 point box, whatever the caller needs. A company logo at the top of a receipt is usually wide and short, so it ends up tiny, and there is no way to put an image flush left or right under left-aligned text. Callers should be able to pick, before drawing each image, its largest width, its largest height and whether it sits left, centered or right. The choice should apply only to images drawn afterwards, just as bold and font size do. Existing receipts must look exactly as they do today.

Today the image path in this class makes no choices. Every DrawImg overload appends the same segment, "xImagexxcutx", and adds the bytes to the shared static list. When Crear meets a segment that contains "xImagex", it takes the next bytes by the running index c, calls setAlignment(Image.ALIGN_CENTER) and scaleToFit(120, 120), and adds the image. Text can already carry markers for bold, font size and alignment that the caller sets before calling DrawText. Images have nothing like that, so the only layout an image can get is centered within 120 by 120 points.

The gap matters for a receipt class. A wide logo keeps its aspect ratio inside a square 120 point box, so it shrinks to a thin strip. A signature or stamp image cannot line up with left-aligned text either. The class already has a pattern for per-segment settings. A public field is read at call time, turned into a marker in the recorded string, and decoded again in Crear. FontSize works exactly that way, with -1 meaning "no marker". I want images to follow the same pattern, so the option feels native to the class rather than bolted on.

I add three public fields. ImageWidth and ImageHeight default to -1, meaning the old 120 points. ImageAlignment defaults to Element.ALIGN_CENTER. All three are read when DrawImg runs, so changing them affects only images drawn afterwards, as with bold and FontSize. The alignment uses the Element.ALIGN_* values that callers already assign to Justification. I considered making images follow Justification instead, but that would change existing output. One caller sets Justification to 0 before drawing its image and currently gets a centered image. Tying the two together would silently move that image left. A separate field with a centered default keeps that result.

The marker needs to hold the three values. I build it in one private helper used by all three DrawImg overloads, so the encoding lives in one place. If all three fields are at their defaults, the helper returns the plain "xImagexxcutx", exactly what is recorded today. The TextoPDF string is public and static, and leaving default recordings byte for byte unchanged avoids surprising anything that reads it. Otherwise it writes width and height between "num" markers, as the font size is written, followed by an alignment marker. For a logo of 200 by 80 points aligned left, that is "xImagexnum200num80numxLEFTxxcutx". Alignments other than left and right, including justified, are written as center, because justification means nothing for an image.

In Crear, a second private helper reads a segment back. It strips "xImagex". If the rest starts with "num", it splits on "num" with a limit of 4. For the example above, "num200num80numxLEFTx" gives ["", "200", "80", "xLEFTx"], so index 1 is the width, index 2 is the height and index 3 holds the alignment marker. A plain "xImagex" segment leaves an empty rest, so width and height stay at 120 and alignment stays centered. The image block then passes those values to setAlignment and scaleToFit in place of the literals. I return the three numbers as a small int array rather than adding a holder type. Only one call site uses them, and the rest of the class is written in this plain style.

I deliberately do not reuse setLineAlignment for the alignment marker. That method writes TextAlign as a side effect, and TextAlign is the state the text branches rely on. Decoding an image through it would leave the text alignment changed as a hidden effect. The image helper checks for "xLEFTx" and "xRIGHTx" itself and maps them to Image.ALIGN_LEFT and Image.ALIGN_RIGHT, with Image.ALIGN_CENTER as the fallback, matching what setAlignment expects for images.

Width and height fall back independently. A value that is not above zero becomes 120, so -1 (unset), 0 or a stray negative never reaches scaleToFit as a zero or negative box. A caller who sets only ImageWidth to 300 gets a box of 300 by 120. A wide logo then grows until its height reaches 120 or its width reaches 300. Setting only one dimension is useful, and the doc comments on the fields say so plainly.

Here is one example under the present lines. A caller sets nothing and draws a PNG. The segment is "xImagexxcutx", and Crear centers the image and fits it in 120 by 120. Under the new lines the segment is identical, and the helper returns 120, 120 and centered, so the PDF is the same. This is what an existing receipt test relies on. It draws a PNG with defaults after setting FontSize and Justification on the text, and neither of those fields touches images.

Here is a second example. A caller sets ImageWidth to 200, ImageHeight to 80 and ImageAlignment to Element.ALIGN_LEFT, then draws the logo bitmap. The present code ignores those fields, since they do not exist, and renders a centered 120 point box. The new code records "xImagexnum200num80numxLEFTxxcutx", and Crear places the image left aligned within 200 by 80. If the caller then resets the fields and draws another image, that image gets the default plain marker again.

The pairing between markers and the bytes list is unaffected. Each overload still appends exactly one marker per added entry, in the same order as before, and still only after the bytes are added. The String overload keeps appending its marker after imagenes.add, so a failed read still leaves both the list and the string untouched. The byte-array overload still skips both for a null or empty array. Only the text of the marker varies.

One edge case involves failure. If adding an image throws, the block prints the error and the segment falls through to the text branches, as it does today. With a non-default marker, the else branch strips the alignment marker through setLineAlignment and prints the rest as text, for example "xImagexnum200num80num", where today it would print "xImagex". That is the same degraded path, only with a longer leftover. I leave that behaviour alone rather than widen the scope. The parsing helper runs inside the same try, so a malformed number would also land in that catch. Since the helper that writes the marker only ever concatenates ints, that should not happen.

Several comments have to change with the code. The class header should say that image markers can carry size and alignment. The comment above the image block in Crear says images are centered and scaled to 120 by 120, which becomes true only of the defaults. The new fields need doc comments that state the call-time reading and the fallback, just as FontSize has one.

A test should pin down several things. With untouched fields, TextoPDF after DrawImg still ends with "xImagexxcutx", and Crear still returns true. Setting width, height and left alignment records "xImagexnum200num80numxLEFTxxcutx". ImageAlignment set to Element.ALIGN_JUSTIFIED records the center marker. Two images drawn with different settings each get their own marker, and both render with Crear returning true. Setting only ImageHeight records -1 for the width, which still renders, because the helper turns it into 120.

@@ -2,7 +2,8 @@
  * Renders a PDF, using the com.lowagie PDF library, from content recorded as one marked-up string,
  * and shares the resulting file. DrawText, DrawLine and DrawImg each append a segment ending in
  * "xcutx", with markers for font size, bold and alignment in front. Image bytes go into a list in
- * the same order as their "xImagex" markers. Crear splits the string back into segments, turns
+ * the same order as their "xImagex" markers; a marker may also carry the image width, height and
+ * alignment set when the image was drawn. Crear splits the string back into segments, turns
  * markers into paragraph styles and images, and writes <name>.pdf for SendEmail to share; TextoPDF
  * and the image list are static and shared by all instances.
  */
@@ -58,6 +59,21 @@
      */
     public int FontSize = -1;
     public boolean cambiarSize = false;
+    /**
+     * Largest width, in points, of images drawn after it is set; read by DrawImg at call time like
+     * FontSize by DrawText. -1, or any value not above zero, keeps the default of 120.
+     */
+    public int ImageWidth = -1;
+    /**
+     * Largest height, in points, of images drawn after it is set; -1, or any value not above zero,
+     * keeps the default of 120. Width and height fall back independently.
+     */
+    public int ImageHeight = -1;
+    /**
+     * Alignment of images drawn after it is set, using the Element.ALIGN_* values. Only left and
+     * right change it; any other value, justified included, centers the image as before.
+     */
+    public int ImageAlignment = Element.ALIGN_CENTER;
     Context _context;
     public static byte[] IMGBytes;
     /**
@@ -145,7 +161,7 @@
         if (arreglo != null && arreglo.length > 0) {
             imagenes.add(IMGBytes);
 
-            TextoPDF += "xImagexxcutx";
+            TextoPDF += marcaImagen();
         }
 
     }
@@ -173,7 +189,7 @@
 
             IMGBytes = bytes;
             imagenes.add(IMGBytes);
-            TextoPDF += "xImagexxcutx";
+            TextoPDF += marcaImagen();
 
         } catch (IOException e) {
 
@@ -194,7 +210,33 @@
         // Guardamos la imgen
         IMGBytes = byteArrayBitmapStream.toByteArray();
         imagenes.add(IMGBytes);
-        TextoPDF += "xImagexxcutx";
+        TextoPDF += marcaImagen();
+    }
+
+    /**
+     * Builds the segment for one image from ImageWidth, ImageHeight and ImageAlignment. With all
+     * three at their defaults it is the plain "xImagexxcutx"; otherwise width and height sit
+     * between "num" markers and an alignment marker follows, e.g.
+     * "xImagexnum200num80numxLEFTxxcutx".
+     */
+    private String marcaImagen() {
+        if (ImageWidth == -1 && ImageHeight == -1 && ImageAlignment == Element.ALIGN_CENTER) {
+            return "xImagexxcutx";
+        }
+
+        String marca = "xImagexnum" + ImageWidth + "num" + ImageHeight + "num";
+        switch (ImageAlignment) {
+            case Element.ALIGN_LEFT:
+                marca += "xLEFTx";
+                break;
+            case Element.ALIGN_RIGHT:
+                marca += "xRIGHTx";
+                break;
+            default:
+                marca += "xCENTERx";
+                break;
+        }
+        return marca + "xcutx";
     }
 
     /**
@@ -230,16 +272,17 @@
             Paragraph p = null;
             int c = 0;
             for (int i = 0; i < cortes.length; i++) {
-                // Images are centered and scaled to fit within 120 x 120 points keeping their
-                // aspect ratio. If adding fails, the error is printed and the segment goes on to
-                // the text branches below.
+                // Images are aligned and scaled to fit, keeping their aspect ratio, as their
+                // marker says; a plain marker gives centered within 120 x 120 points. If adding
+                // fails, the error is printed and the segment goes on to the text branches below.
                 if (cortes[i].contains("xImagex")) {
                     try {
                         Image imagen = null;
                         if (!imagenes.isEmpty()) {
+                            int[] formato = leerFormatoImagen(cortes[i]);
                             imagen = Image.getInstance(imagenes.get(c));
-                            imagen.setAlignment(Image.ALIGN_CENTER);
-                            imagen.scaleToFit(120, 120);
+                            imagen.setAlignment(formato[2]);
+                            imagen.scaleToFit(formato[0], formato[1]);
                             c++;
                         }
 
@@ -337,6 +380,42 @@
             contexto.startActivity(Intent.createChooser(email, mensaje));
         }
 
+    }
+
+    /**
+     * Reads width, height and alignment from an image segment as written by marcaImagen. A plain
+     * "xImagex" segment, or a width or height not above zero, falls back to 120 points, and the
+     * alignment falls back to centered. TextAlign is left untouched.
+     */
+    private int[] leerFormatoImagen(String corte) {
+        int ancho = 120;
+        int alto = 120;
+        int alineacion = Image.ALIGN_CENTER;
+
+        String resto = corte.replace("xImagex", "");
+        if (resto.startsWith("num")) {
+            // e.g. "num200num80numxLEFTx" gives ["", "200", "80", "xLEFTx"].
+            String[] partes = resto.split("num", 4);
+            if (partes.length == 4) {
+                int anchoLeido = Integer.parseInt(partes[1]);
+                int altoLeido = Integer.parseInt(partes[2]);
+                if (anchoLeido > 0) {
+                    ancho = anchoLeido;
+                }
+                if (altoLeido > 0) {
+                    alto = altoLeido;
+                }
+                resto = partes[3];
+            }
+        }
+
+        if (resto.contains("xLEFTx")) {
+            alineacion = Image.ALIGN_LEFT;
+        } else if (resto.contains("xRIGHTx")) {
+            alineacion = Image.ALIGN_RIGHT;
+        }
+
+        return new int[]{ancho, alto, alineacion};
     }
 
     /**
